Sorting competition seasons newest first goes wrong as soon as one label has no "/". A single-year season such as "2018" is placed by id, not by year, and mixing dated and undated seasons gives contradictory comparisons, so the order can depend on how the list arrived. Single-year labels should count as dated, both when sorting and when asking getYear for the year. Seasons without a readable year should always follow the dated ones, highest id first, and should no longer write errors to the log. Labels with "/" must keep giving the year they give today.

The comparator parses the starting year of both labels inside one try block. If both parse, it returns year2 - year1. If either one throws, it prints the stack trace, logs an error and returns o2.id - o1.id. The rule used for a pair therefore depends on the pair, and that is the root of the trouble: a dated season is ranked by year against one neighbour and by id against another.

Three seasons are enough to show it. Take A with id 1 and label "2019/20", B with id 2 and a null label, and C with id 3 and label "2018/19". Today compare(A, C) is 2018 - 2019 = -1, so A goes before C. compare(C, B) falls back to 2 - 3 = -1, so C goes before B. compare(B, A) falls back to 1 - 2 = -1, so B goes before A. That is a circle, and no list can satisfy it. The outcome then hangs on the input order, and the library sort is allowed to throw when it notices a broken contract.

The second half of the problem is which labels count as unparseable. extractYear cuts the text at input.indexOf("/"), and without a slash that index is -1, so substring throws. A label of "2018" names its year as plainly as a label can, yet it ends up in the fallback. Tournaments held within one calendar year are probably labelled this way, though I infer that from the domain. With id 5 and "2018" against id 9 and "2016/17", compare gives 9 - 5 = 4 today, which puts the 2016 season ahead of the 2018 one.

For the ordering I want two groups that never mix. Seasons with a year come first and are compared by year only; seasons without one come after and are compared by id only. When just one side has a year, the answer is a fixed -1 or 1. In the circle above, compare(B, A) becomes 1, while the other two results stay at -1, and the order settles as A, C, B. For the "2018" against "2016/17" pair the result becomes 2016 - 2018 = -2, so 2018 leads.

The alternative the code itself suggests is to drop years and sort by id everywhere, which would at least be consistent. It would also give up the purpose of the comparator, since nothing here promises that ids grow with time. Putting undated seasons at the front would be consistent too, but a list sorted newest first is probably read from the top, and a season nobody can date is a poor candidate for that spot.

For reading labels I leave the slash path alone. "2018/19" still gives "2018", and "Season 2019/20" still gives "2019" through the last-four-characters step. Only when there is no slash do I look for the first run of exactly four digits and use its end in place of the missing slash. "2018" ends at 4 and "Cup 2018" at 8, and the existing trimming then leaves "2018" in both cases. A dashed "2018-19" gives "2018" as well, because the first four-digit run is the starting year.

Using that search for every label would be tidier, but it would alter results for slash labels. "18/19" gives "18" today and would give no year at all under a four-digit rule. Callers of getYear may rely on what they get now, so the search is purely an addition for the slashless case. The price is that a label like "Cup 12/2018" still goes down the slash path, yields "p 12", fails to parse and counts as undated. I accept that.

getYear is public, so its failure behaviour matters too. When no slash and no lone year exist, the search returns -1 and the same substring call throws just as it does now; a null label still throws at indexOf. The one thing a caller of getYear can notice is that "2018" now yields "2018" where it used to throw. A digit run of another length, as in "20182019" or "Season 3", is not taken for a year, so those labels still throw from getYear and sort as undated.

The logging goes away because a missing year now has a defined place in the order and is no longer a failure of the sort. Today one unlabelled season prints a stack trace and an error line for every comparison it takes part in, which in a long list is a lot of noise for a harmless state. Seasons are in fact created with only an id and a competition, leaving the label null, so this is an ordinary input. The Log import has no further use once that line is gone.

Two details of the comparison need care. Seasons with the same starting year still compare as 0, as slash labels do now; this means "2018" and "2018/19" also become equal, where they used to be split by id. I prefer that to an invented tie-break, because adding an id rule would reorder slash labels that currently tie. Also, I pass the label and not the season to the parsing helper, so a null season still fails loudly with a NullPointerException and is not quietly sorted to the end.

The class can be serialized, and if it relies on the default computed version, any new member that is not private would change that number and could make saved objects unreadable. So the pattern and the search method are private, and the helper that turns a failed parse into null lives inside the comparator. No instance field is involved, so what gets written out is the same.

A test should pin the circle of A, B and C by sorting all six permutations and expecting A, C, B each time. It should check that "2018" sorts between "2019/20" and "2017/18" whatever the ids are, that two undated seasons come out higher id first, and that two slash labels with one starting year compare as 0. For getYear I would assert "2018/19", "Season 2019/20", "18/19", "2018", "Cup 2018" and "2018-19", and that "Season 3" and null still throw. The comments that describe the id fallback have to be rewritten along with the behaviour, since they would otherwise be wrong.

@@ -1,19 +1,21 @@
 /*
  * Describes a competition season by id, label and competition, and can be parcelled or serialized.
  * It carries a comparator that orders seasons newest first. The comparator takes the starting year
- * from each label through getYear and falls back to id order when either label can't be parsed.
+ * from each label through getYear, for split seasons ("2018/19") and single-year ones ("2018")
+ * alike. Seasons whose label gives no year come after all the others, highest id first.
  */
 package com.drametor.entities.footballdata.club;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.Log;
 
 import com.drametor.entities.footballdata.fixture.Competition;
 
 import java.io.Serializable;
 import java.util.Comparator;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CompSeason implements Parcelable, Serializable {
 
@@ -32,34 +34,72 @@
     }
 
     /**
-     * Sorts in descending order. Labels "2018/19" and "2019/20" give years 2018 and 2019, so
-     * compare returns 2019 - 2018 = 1 and the 2019 season sorts first. A label with no "/" or a
-     * null label throws inside the try, is logged, and the higher id then comes first.
+     * Sorts in descending order of starting year. Labels "2018/19" and "2019/20" give years 2018
+     * and 2019, so compare returns 2019 - 2018 = 1 and the 2019 season sorts first. Seasons that
+     * start in the same year compare as equal.
+     * <p>
+     * A season whose label is null or gives no year sorts after every season with a year. Such
+     * seasons are ordered among themselves with the higher id first. The two groups never mix,
+     * which keeps the order consistent for any list.
      */
     public static final Comparator<CompSeason> comparator = new Comparator<CompSeason>() {
         @Override
         public int compare(CompSeason o1, CompSeason o2) {
 
-            try {
-                int year1 = Integer.parseInt(getYear(o1.label));
-                int year2 = Integer.parseInt(getYear(o2.label));
+            Integer year1 = yearOf(o1.label);
+            Integer year2 = yearOf(o2.label);
+            if (year1 != null && year2 != null) {
                 return year2 - year1;
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("CompSeason", "compare: Error parsing years");
+            }
+            if (year1 != null) {
+                return -1;
+            }
+            if (year2 != null) {
+                return 1;
             }
             return o2.id - o1.id;
         }
+
+        // Gives null for a label without a readable year, which is an ordinary case when sorting.
+        private Integer yearOf(String label) {
+            try {
+                return Integer.valueOf(getYear(label));
+            } catch (Exception e) {
+                return null;
+            }
+        }
     };
 
+    // Exactly four digits in a row, so neither "20182019" nor "Season 3" counts as a year.
+    private static final Pattern SINGLE_YEAR = Pattern.compile("(?<![0-9])[0-9]{4}(?![0-9])");
+
+    /**
+     * Returns the starting year of a season label as text. "2018/19", "2018" and "Cup 2018" all
+     * give "2018". Throws when the label is null, or has neither a "/" nor a four-digit year.
+     * The text before a "/" is not checked, so it may turn out not to be a number.
+     */
     public static String getYear(String input) {
         return extractYear(input);
     }
 
+    /**
+     * Gives the index just after the first four-digit year in the label, or -1 when there is none.
+     * "2018" and "2018-19" give 4, "Cup 2018" gives 8.
+     */
+    private static int endOfSingleYear(String input) {
+        Matcher matcher = SINGLE_YEAR.matcher(input);
+        return matcher.find() ? matcher.end() : -1;
+    }
+
     private static String extractYear(String input) {
-        // Takes the text before the first "/". With no "/" indexOf returns -1 and substring
-        // throws, so callers such as the comparator must catch it.
-        String yearString = input.substring(0, input.indexOf("/"));
+        // Takes the text before the first "/", or up to the end of a single year when there is no
+        // "/". With neither, end is -1 and substring throws, so callers such as the comparator
+        // must catch it.
+        int end = input.indexOf("/");
+        if (end < 0) {
+            end = endOfSingleYear(input);
+        }
+        String yearString = input.substring(0, end);
         // Keeps only the last four characters of a longer prefix, so "Season 2019/20" yields
         // "2019".
         if (yearString.length() > 4) {
